The claim summary shows pending and rejected claims only as bare counts. Without the total beside them, a reader cannot tell whether 3 rejected claims is a lot or a little. The Pending card always says "awaiting approval", and the Rejected card has no subtitle at all.

Both cards should also say what share of all claims they represent, as a whole percentage, for example "25% of claims". When the report has no claims, a share means nothing, so the cards should look exactly as they do today.

Today `invoke` builds four `ReportStat` cards and only uses the claims list for one thing. It calls `this.claims.size()` and turns the result straight into a string for the Total claims card. The Pending card gets the fixed subtitle "awaiting approval", and the Rejected card passes `null`. The pending and rejected numbers come from the separate constructor counts, so the summary never relates them to the claim total. The reader has to do that division in their head. That is the gap I want to close.

The fourth `ReportStat` argument is already a free-text subtitle: one card passes a literal and the others pass `null`. So the natural home for the share is that subtitle. I do not need a new card or a change to `ReportStat`. The grid stays at four cards in the same order, so `twoColumnRows` lays out exactly what it does today.

I keep the claim count as an `int` local, `claimCount`, and derive the display string from it. That way the same number feeds the Total claims card and both shares. The Total claims card's text is unchanged, because it is still `String.valueOf` of the size.

The formatting goes into a small private static helper. It takes an optional lead text, the count and the claim count. Pending passes "awaiting approval" as its lead. Rejected passes `null`, so it gets just the share. The share is `Math.round(count * 100.0 / claimCount)` followed by "% of claims". When there is a lead, the two parts are joined with a middle dot, written as a `\u00b7` escape so the source stays ASCII. A helper keeps the two call sites identical in rule, and it keeps `invoke` from growing two copies of the zero check.

Zero claims is the edge case that matters. Dividing would give NaN or infinity, and a "0% of claims" line on an empty report would be noise. So when `claimCount` is not positive, the helper returns the lead unchanged. Pending keeps "awaiting approval", and Rejected keeps `null`: the cards look exactly as they do now.

Counts larger than the claim total are possible, since pending and rejected arrive independently. The one caller passes `leaveTotal` and `entryCount` for them, while the list is `entries`. I do not cap them. A share over 100% shows the mismatch honestly, where a clamp would hide it. I also considered `NumberFormat.getPercentInstance()`. A plain rounded integer with a literal percent sign is predictable and needs no locale decisions, and the supplied `formatter` is a money formatter, so reusing it would be wrong.

Two examples. With 8 claims, 2 pending and 1 rejected, the Pending subtitle is currently "awaiting approval" and Rejected has none. Afterwards Pending reads "awaiting approval · 25% of claims" and Rejected reads "13% of claims", since 12.5 rounds half up. With an empty list, 0 pending and 0 rejected, both before and after give "awaiting approval" and `null`. The class header and the field comment on `claims` say only the count is used. That stays true, but I extend both to say the count is now also the base for the shares.

A test should pin down four things. The first is the 8/2/1 case above, including the rounding of 12.5. The second is that the empty list leaves both subtitles as they are today. The third is a count above the total, such as 3 rejected of 2 claims giving "150% of claims". The fourth is that the Total claims card's value text does not change.

@@ -3,6 +3,9 @@
  * (approved total, total claims, pending, rejected), handed together to
  * ReportComposablesKt.twoColumnRows. Every value comes from the constructor; the only thing taken
  * from the claims list is its count.
+ * The pending and rejected cards also show what share of all claims they are, as a rounded whole
+ * percentage in their subtitle. With no claims there is no share, and those subtitles stay as
+ * they would be without it ("awaiting approval" for pending, none for rejected).
  */
 package app.ui2;
 
@@ -20,7 +23,8 @@
     public final double total;
     /**
      * Only its size is used, so the Total claims card counts every claim whatever its status.
-     * Pending and rejected come from the separate counts below.
+     * Pending and rejected come from the separate counts below; the size is also the base their
+     * shares are worked out against.
      */
     public final ArrayList claims;
     public final int pending;
@@ -52,17 +56,38 @@
             Intrinsics.checkNotNullExpressionValue(approvedTotal, "format(...)");
             long accent = ColorTokens.getSurfaceAccent();
             arr[0] = new ReportStat(accent, "Approved total", approvedTotal, null);
-            String claimCount = String.valueOf(this.claims.size());
+            int claimCount = this.claims.size();
+            String claimCountText = String.valueOf(claimCount);
             long outline = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
-            arr[1] = new ReportStat(outline, "Total claims", claimCount, null);
+            arr[1] = new ReportStat(outline, "Total claims", claimCountText, null);
             String pendingCount = String.valueOf(this.pending);
             long errorLight = ColorTokens.errorLight;
-            arr[2] = new ReportStat(errorLight, "Pending", pendingCount, "awaiting approval");
+            String pendingNote = shareOf("awaiting approval", this.pending, claimCount);
+            arr[2] = new ReportStat(errorLight, "Pending", pendingCount, pendingNote);
             String rejectedCount = String.valueOf(this.rejected);
             long outlineColor = ColorTokens.getOutlineColor();
-            arr[3] = new ReportStat(outlineColor, "Rejected", rejectedCount, null);
+            String rejectedNote = shareOf(null, this.rejected, claimCount);
+            arr[3] = new ReportStat(outlineColor, "Rejected", rejectedCount, rejectedNote);
             ReportComposablesKt.twoColumnRows(dh.n_2.o(arr), null, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how large a share of all claims the given count is, as a whole percentage
+     * appended to the optional lead text. When there are no claims the share means nothing, so
+     * only the lead text is returned, which may be null. Counts larger than the number of claims
+     * are reported as they are rather than capped, so a mismatch stays visible.
+     */
+    private static String shareOf(String lead, int count, int claimCount) {
+        if (claimCount <= 0) {
+            return lead;
+        }
+        long percent = Math.round(count * 100.0 / claimCount);
+        String share = percent + "% of claims";
+        if (lead == null) {
+            return share;
+        }
+        return lead + " \u00b7 " + share;
+    }
 }
